RecommendFragment passes an updated vote along with notifyItemChanged, but the vote row ignores it and is drawn again from the item's stored JSON, so the user can see the state from before the vote. The row should show the vote it was given and keep showing it when the row is bound again, until the list is reloaded or that item is replaced. Other rows and plain notifications should behave as they do now.

RecommendFragment calls recommendAdapter.notifyItemChanged(pos, vote), so the updated vote already reaches the RecyclerView machinery as a change payload. The vote branch of onBindViewHolder never looks at it. It parses recommentItem into a RecommendVote, sets the click handler and assigns the parsed object to binding.recommendVote. RecyclerView's default payload overload simply forwards to the two-argument method, so the payload is lost there. Unless the fragment also rewrites recommentItem, which still has to be checked, the row shows the old vote. I am also inferring from its name that the payload is a RecommendVote, so the code should test the type instead of assuming it.

The natural entry point is an override of onBindViewHolder that takes payloads. Assigning the vote to the binding there would be enough for one frame, but the next ordinary bind, for example after scrolling away and back, would parse the old JSON and undo it. I therefore store the vote first and then call super, which leads into the existing vote branch. That branch prefers the stored vote over the parsed one, so both kinds of bind follow the same path. Writing the vote back into recommentItem as JSON would be an alternative, but it relies on that property being writable and on the serialized form matching what the server sends.

The stored votes are keyed by the item object in an IdentityHashMap. A position would be wrong as a key, because positions shift when rows are removed. Identity also means that a fresh object placed in the same slot starts from its own JSON, even if it happens to equal the old one. A non-append setData has to clear this map along with focusLikeMap, since the reloaded items carry current data. An appended page leaves it alone, because the existing rows stay.

Take a row whose JSON parses to vote A, and a call to notifyItemChanged(pos, B). Under the present lines the binding receives A again. Under the new lines B is stored for that item and the binding receives B, both now and on a later bind with an empty payload list. If the payload is a String instead, lastOrNull finds no RecommendVote, nothing is stored and the row still shows A. If several votes are merged into one bind, the last one wins.

One limit remains: RecyclerView delivers payloads only to a row that is currently bound, and it drops them when a full update is merged in. A vote is probably cast on a visible row, so I accept that. A test should pin down that B survives a second, payload-free bind, that setData with append false brings back the parsed vote, that append true keeps B, and that a vote payload sent to a holder other than OrgVoteViewHolder stores nothing.

@@ -70,6 +70,12 @@
     // 按内容id缓存的关注/点赞状态
     val focusLikeMap: HashMap<String, FocusLikeData> = HashMap()
 
+    /**
+     * Votes received as change payloads, keyed by the item object itself, so that a replaced item
+     * starts again from its own JSON.
+     */
+    private val changedVotes = java.util.IdentityHashMap<Any, RecommendVote>()
+
 
     /**
      * Removes the row at index, which must lie within items, then reports the new count to
@@ -129,6 +135,7 @@
         if (!append || source.isNotEmpty()) {
             if (!append) {
                 focusLikeMap.clear()
+                changedVotes.clear()
                 items.clear()
             }
             items.addAll(source)
@@ -300,11 +307,30 @@
                 val data =
                     Gson().fromJson((items[position] as RecommendListBeanItem).recommentItem, RecommendVote::class.java)?.let {
                         binding.setClickHandler(ContentNavigator(fragment))
-                        it
+                        // A vote delivered by notifyItemChanged is newer than the item's JSON.
+                        changedVotes[items[position]] ?: it
                     }
                 binding.recommendVote = data
             }?.executePendingBindings()
         }
+    }
+
+    /**
+     * Accepts a RecommendVote as the payload of notifyItemChanged for a vote row. The vote is
+     * remembered for the row's item before the normal bind runs, so this bind and later ones show
+     * it. If several votes were merged into one bind, the last one counts. Other payloads lead to
+     * a normal bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vote = payloads.lastOrNull { it is RecommendVote } as? RecommendVote
+        if (viewHolder is OrgVoteViewHolder && vote != null) {
+            changedVotes[items[position]] = vote
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
